Short device-information values are only caught once the parser runs off the end of its buffer. The buffer library then throws an exception that says nothing about device information or how many bytes were expected.

Callers also have no clean way to tell real data from the placeholder returned by empty(). They have to know that every field is -1, and those -1 values can end up in firmware-file lookups.

The wanted outcome:
- a short value is rejected up front with a clear message giving the expected and actual length;
- callers can check a value before parsing;
- callers can ask an instance whether it is the placeholder.

The constructor copies the byte array into an okio Buffer and reads a little-endian short and then five bytes. Nothing checks the length first. A value of three bytes, say 0x31 0x02 0x01, reads a manufacturer of 0x0231 (561) and a device version of 1. The next readByte then finds the buffer empty and throws from inside the buffer. The comment above the constructor admits this ("fewer make a read throw"). Someone catching that exception or reading a log gets the buffer's own message, not one about a device-information value that was four bytes short.

The second gap is the placeholder. empty() builds an instance with every field -1. The field comment says -1 only ever appears there. Yet the only way a caller can detect it is to compare a getter with -1 or to rely on the manufacturer check returning false. That check is not the same question: a real device from another manufacturer also fails it. In the program, WatchHelper returns either a parsed instance or empty(). FotaHelper passes getMinibootVersion() and getFotabootVersion() straight into firmware-file selection, so a -1 there probably just matches nothing without telling anyone why.

I want the record to say plainly whether it holds real data, and to refuse incomplete data clearly. I see three pieces, all about the same thing.

The first is a public VALUE_LENGTH of 7, documented as two manufacturer bytes plus five version bytes. It replaces the "seven" that today lives only in a comment.

The second is a length check at the top of the constructor. It throws an IllegalArgumentException such as "device information needs 7 bytes but got 3" before the buffer is touched. Next to it goes a static helper that answers the same question without throwing. It returns true only for a non-null array with at least VALUE_LENGTH bytes. With it, a caller like WatchHelper can choose between parsing and falling back to empty(), instead of catching an exception.

The third is an instance method that reports whether the instance is the placeholder. It is true exactly when the manufacturer holds the -1 sentinel.

I considered making the constructor swallow short input and produce the empty instance itself. I decided against it. It would hide malformed data behind the same object used for "no data", which is the very ambiguity I am trying to remove. It would also change what every current caller gets for bad input, without their knowledge.

I also considered a nullable factory. That is just another way to say "maybe", and callers already have an explicit placeholder they understand. An up-front check plus a clear exception keeps the one constructor and makes it fail loudly and early.

The length check is deliberately written as "value != null && value.length < VALUE_LENGTH". A null array therefore still goes through buffer.write exactly as it does today and fails there in the same way. Changing what null produces is not part of this. Extra bytes beyond seven are still ignored, as the constructor comment already promises, because the check is a lower bound only. A value of exactly seven bytes passes and parses as before.

The placeholder test can rely on the manufacturer alone. The parser masks the short with 0xFFFF, so even 0xFF 0xFF reads as 65535 and never as -1. Only the private constructor can produce -1. To keep that link visible, I name the sentinel UNKNOWN and use it in the private constructor instead of six literal -1s. The placeholder test compares against the same constant. I also name the manufacturer id as EXPECTED_MANUFACTURER and use it in the manufacturer check. The comparison stays "== 0x0231" in value, and the device-version condition stays 1 or 2, so that check returns what it returns today. The placeholder still fails it.

Two comments have to follow. The constructor comment no longer says a short value makes a read throw. It now says exactly VALUE_LENGTH bytes are read, extras are ignored, and an IllegalArgumentException is thrown for fewer. The file header gains a sentence about the up-front rejection and the placeholder test. The field comment about -1 stays true as written.

For a full value such as 0x31 0x02 0x01 0x05 0x03 0x04 0x07, the result stays the same before and after: manufacturer 561, device version 1, em9555 5, miniboot 3, fotaboot 4, application 7. The manufacturer check is true and the new placeholder test is false. The three-byte value 0x31 0x02 0x01 currently fails on the second readByte inside the buffer. Afterwards it fails before any read, with an IllegalArgumentException naming 7 and 3. The static helper returns false for it, and also for null. empty() reports itself as the placeholder, and all its getters still return -1.

A test should pin down several things:
- the seven-byte parse above, field by field;
- that an eight-byte value parses the same as its first seven bytes;
- that lengths 0 through 6 each throw IllegalArgumentException with the lengths in the message;
- that the static helper agrees with the constructor at the boundary of 6 and 7 bytes and returns false for null;
- that the placeholder test is true only for empty(), including when compared with a parsed 0xFF 0xFF manufacturer, which must read as 65535 and not count as the placeholder.

toString is left alone, since its text is logged by the FOTA screen and nothing here needs it to change.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-information value as a little-endian 16-bit manufacturer id followed by five
  * single-byte version numbers, and checks the result against an expected manufacturer and device
- * version. empty() supplies an instance with every field set to -1.
+ * version. Values shorter than VALUE_LENGTH are rejected with an IllegalArgumentException before
+ * any byte is read. empty() supplies an instance with every field set to -1, which isEmpty()
+ * reports.
  */
 package de.st.swatchbleservice.connection;
 
@@ -20,21 +22,38 @@
                       mFotabootVersion,
                       mApplicationVersion;
 
+    /**
+     * Number of bytes a device-information value must have: two for the manufacturer and one for
+     * each of the five version numbers.
+     */
+    public static final int VALUE_LENGTH = 7;
+
+    /** Manufacturer id that isSwatch() expects. */
+    private static final int EXPECTED_MANUFACTURER = 0x0231;
+
+    /** Value of every field of the empty instance; never produced by parsing. */
+    private static final int UNKNOWN = -1;
+
     private ServiceDeviceInformation() {
 
-        mManufacturer       = -1;
-        mDeviceVersion      = -1;
-        mEm9555Version      = -1;
-        mMinibootVersion    = -1;
-        mFotabootVersion    = -1;
-        mApplicationVersion = -1;
+        mManufacturer       = UNKNOWN;
+        mDeviceVersion      = UNKNOWN;
+        mEm9555Version      = UNKNOWN;
+        mMinibootVersion    = UNKNOWN;
+        mFotabootVersion    = UNKNOWN;
+        mApplicationVersion = UNKNOWN;
     }
 
     /**
-     * Reads exactly seven bytes in order: fewer make a read throw, and any extra bytes are
-     * ignored.
+     * Reads exactly VALUE_LENGTH bytes in order; any extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if value holds fewer than VALUE_LENGTH bytes
      */
     public ServiceDeviceInformation(byte[] value) {
+        if (value != null && value.length < VALUE_LENGTH) {
+            throw new IllegalArgumentException("device information needs " + VALUE_LENGTH
+                    + " bytes but got " + value.length);
+        }
         Buffer buffer = new Buffer();
         buffer.write(value);
 
@@ -77,7 +96,7 @@
      * -1, returns false.
      */
     public boolean isSwatch(){
-        boolean hasCorrectManufacturer = mManufacturer == 0x0231;
+        boolean hasCorrectManufacturer = mManufacturer == EXPECTED_MANUFACTURER;
         boolean hasCorrectDevice = mDeviceVersion == 0x1 || mDeviceVersion == 0x2;
         return hasCorrectManufacturer && hasCorrectDevice;
     }
@@ -97,4 +116,21 @@
     public static ServiceDeviceInformation empty() {
         return new ServiceDeviceInformation();
     }
+
+    /**
+     * Returns true for the instance from empty(), which was not read from a device; every getter
+     * of such an instance returns -1. Parsed instances never return true, because the masked
+     * manufacturer is at least 0.
+     */
+    public boolean isEmpty() {
+        return mManufacturer == UNKNOWN;
+    }
+
+    /**
+     * Tells whether value is long enough for the constructor, so a caller can fall back to
+     * empty() instead of catching the exception.
+     */
+    public static boolean isComplete(byte[] value) {
+        return value != null && value.length >= VALUE_LENGTH;
+    }
 }
